The two JSON setters on the fraud item model each repeat the same reads of SN, Title, CreateTime and DataMode. That leaves two copies to keep in step. Both entry points should fill these shared fields in one place, so a later change to one field cannot miss the other path.

Right now `setData4Content` and `setData4List` each assign `SN` with `optLong("SN")`, `title` and `createTime` through `BeltarelUtils.getJSONString`, and `dataMode` with `optInt("DataMode")`. The lines are the same in both methods. The content setter spreads them around its own fields, `unit`, `content`, `linkTitle` and `linkURL`. The list setter puts them first and then goes on to `VideoLinkUrl` and the preview thumbnail. Suppose someone changes how one of these fields is read, for example a different default for `DataMode` or a different key for the creation time. They would have to find and change both copies, and a missed copy would quietly make the list view and the content page disagree.

I want one private method that reads the four shared fields, and both setters should call it. The list setter already has those four assignments as one contiguous block at its top. So I turn that block into the body of `setCommonData` and give `setData4List` a new short header that calls it before the video handling. In `setData4Content`, the SN and title lines become the call, and the later createTime and dataMode lines go away. A common base method or a constructor that takes JSON would also work, but both are heavier. `FraudSubModel` and `FraudulentSubPage` build the object with `new FraudItemModel()` and then call the setter, so the public methods and the public fields must stay as they are.

The order of assignments changes in `setData4Content`: the four shared fields are now set before `unit` and the others. These are plain field writes from one `JSONObject`, so the final state is the same. The `ImgName` early return still comes after every scalar field is set. The behaviour of `optInt` also stays the same. Take `{"SN":5,"Title":"A"}` with no DataMode. Today it gives `SN` 5, `title` "A" and `dataMode` 0 from either setter, and it gives the same after the refactor. A list entry with `DataMode` 1 and a youtu.be link still gets `dataMode` 1 and its thumbnail URL, because the video code runs after the shared read just as before.

A test should feed the same JSON to both setters on fresh instances and check that `SN`, `title`, `createTime` and `dataMode` match. It should also check that a missing DataMode yields 0 in both paths.

@@ -102,11 +102,8 @@
      */
     public void setData4Content(JSONObject jsonObj)
     {
-        //SN
-        this.SN = jsonObj.optLong("SN");
-        
-        //主題
-        this.title = BeltarelUtils.getJSONString(jsonObj, "Title");
+        //SN、主題、建立時間、資料模式
+        setCommonData(jsonObj);
     
         //製作單位/發布機關
         this.unit = BeltarelUtils.getJSONString(jsonObj, "Unit");
@@ -117,12 +114,6 @@
         //外部連結
         this.linkTitle = BeltarelUtils.getJSONString(jsonObj, "ArticleLinkTitle");
         this.linkURL = BeltarelUtils.getJSONString(jsonObj, "ArticleLinkUrl");
-        
-        //建立時間
-        this.createTime = BeltarelUtils.getJSONString(jsonObj, "CreateTime");
-    
-        //資料模式
-        this.dataMode = jsonObj.optInt("DataMode");
     
         //圖檔網址
         String imgNames = BeltarelUtils.getJSONString(jsonObj, "ImgName");
@@ -142,10 +133,10 @@
     }
     
     /**
-     * 設定資料 for List
+     * 設定共用欄位: SN、主題、建立時間、資料模式
      * @param jsonObj 內容JsonObject
      */
-    public void setData4List(JSONObject jsonObj)
+    private void setCommonData(JSONObject jsonObj)
     {
         //SN
         this.SN = jsonObj.optLong("SN");
@@ -158,6 +149,16 @@
     
         //資料模式
         this.dataMode = jsonObj.optInt("DataMode");
+    }
+    
+    /**
+     * 設定資料 for List
+     * @param jsonObj 內容JsonObject
+     */
+    public void setData4List(JSONObject jsonObj)
+    {
+        //SN、主題、建立時間、資料模式
+        setCommonData(jsonObj);
     
         //影片連結
         this.videoURL = BeltarelUtils.getJSONString(jsonObj, "VideoLinkUrl");
